Bean properties and list items of type LocalDate, LocalDateTime, LocalTime or Calendar are written as text today. Only java.util.Date becomes a real Excel date. A LocalDate of 2024-03-01 lands as the string "2024-03-01", and a Calendar lands as its long debug string. Formulas, sorting and date formats in the templates cannot use either one. These values should be stored as Excel date/time serials, the same way Date already is, through every writer (writeDataToSheet, setListValue and the public setCellValue). How a cell is displayed should still come from its style, and every other type should keep its current behaviour.

Every writer in this class ends in the private setCellValue(Cell, Object). It decides the stored type in a fixed order. Null blanks the cell. A value whose direct superclass is Number goes through toString and Double.valueOf. A Date goes to cell.setCellValue(Date). A Boolean stays a boolean. Anything else becomes String.valueOf(data). The beans that writeDataToSheet reads through PropertyUtils.getProperty increasingly carry java.time types, and those fall into the last branch. A LocalDate property of 2024-03-01 is stored today as the text "2024-03-01". A LocalTime of 12:00 becomes "12:00". A GregorianCalendar does not help either: its direct superclass is Calendar, not Number, so it reaches String.valueOf and prints its whole internal field dump.

The cause is simply that the type switch stops at java.util.Date. The fix belongs in that one method, because writeDataToSheet, both setListValue overloads and the public setCellValue(Sheet, int, int, Object) all funnel through it. copyCells uses it too, but getCellValue only ever hands it String, Double or Boolean, so that path is untouched.

For Calendar, POI already offers cell.setCellValue(Calendar). That overload reads the calendar's own fields, so the wall-clock time in the calendar's zone is what lands in the cell. I add a branch for it right after the Date branch. The Number check comes first and cannot catch a Calendar, so the order is safe.

For LocalDateTime I considered computing the Excel serial myself, as days since the epoch plus a day fraction. I prefer to go through Date and let cell.setCellValue(Date) do the arithmetic. That keeps the handling of 1904-windowed workbooks and of pre-1900 dates identical to what Date values already get. The catch is the time zone. As I understand POI, it turns a Date into a serial using its user time zone from LocaleUtil, which defaults to the JVM's default zone. So I anchor the LocalDateTime in LocaleUtil.getUserTimeZone().toZoneId() before calling Date.from. Converting into that same zone makes the round trip give back the original wall-clock fields. Using ZoneId.systemDefault() would silently break for anyone who sets the POI user time zone explicitly.

LocalDate reuses the same path via atStartOfDay(), so only the day part of the serial is set. LocalTime has no date at all. Excel represents a bare time as a fraction of one day, so I store toNanoOfDay() divided by the number of nanoseconds in a day. To avoid integer arithmetic and a magic literal in the branch, that divisor becomes a double constant next to FONT_SIZE, 24d * 60 * 60 * 1000 * 1000 * 1000. The long numerator divided by a double gives a double, which picks setCellValue(double).

Some concrete values, in a default 1900-based workbook. LocalDate 2024-03-01 is text "2024-03-01" today and becomes the numeric 45352.0 afterwards, since 2024-01-01 is 45292 and January plus a leap February add 60 days. LocalDateTime 2024-03-01T18:00 becomes 45352.75. LocalTime 12:00 becomes 0.5 and 06:00 becomes 0.25. A String "kim" or an Integer 31 still reach the same branches as before, so the test data for Member beans and the setListValue calls mixing "a", "b" and 3 behave exactly as today.

I keep LocalDateTime ahead of LocalDate in the chain for readability, though neither type extends the other. None of the new types has Number as its direct superclass, so none can be caught earlier. Boolean and the string fallback come after the new branches and are unchanged. The existing comment about string fallback stays true.

There is an edge case I accept rather than fight. A LocalDateTime that falls into a daylight-saving gap in the POI user zone, such as 02:30 on a spring-forward night, is shifted forward by atZone, so the cell shows 03:30. That is the standard java.time resolution and matches what a Date built in that zone could hold anyway. A LocalDate rarely hits this in practice, because midnight gaps are rare. Dates before 1900 get whatever POI does for Date today, which keeps the behaviour consistent with existing Date values instead of inventing a new rule.

Display is deliberately out of scope. Like Date today, the cell gets a numeric serial, and how it looks depends on the cell's style. In the templates this class is built for, the start row usually carries a date format that writeDataToSheet copies. With setListValue and copyStyle false, or on a fresh cell, the user sees a number. Creating date styles on the fly would mean managing workbook style counts, which is a separate decision, so I will say plainly in the task that the style still decides the display.

Other pieces change along with this. The new imports are LocalDate, LocalDateTime and LocalTime from java.time, ZoneId, Calendar in the java.util group, and LocaleUtil from org.apache.poi.util, placed between the ss.util and xssf imports to keep the alphabetical grouping. The conversion goes into a small private helper placed right after the private setCellValue. The class header comment says the private setCellValue picks the stored type, so I extend that sentence to name the date and time conversions. That way the overview no longer implies that only the listed primitive kinds are handled. No public signature changes, and no caller has to pass anything different.

A test should pin down the numbers rather than the display. Writing LocalDate.of(2024, 3, 1) through setCellValue(sheet, r, c, ...) should give a NUMERIC cell holding 45352.0. A LocalDateTime at 18:00 on that day should give 45352.75. LocalTime.NOON should give 0.5. A GregorianCalendar set to that date should give 45352.0 and no longer produce a string. One case through writeDataToSheet with a bean exposing a LocalDate property would confirm that the PropertyUtils path reaches the new branch. Existing assertions on strings and integers must keep passing unchanged.

Finally, the conversion tests should not depend on the machine's zone. Because the helper uses the same POI user zone that setCellValue(Date) reads back, a test that calls LocaleUtil.setUserTimeZone with something unusual and checks that 18:00 still yields .75 guards exactly the property I care about. It also protects against someone later swapping in ZoneId.systemDefault().

@@ -2,7 +2,8 @@
  * Fills and formats Apache POI sheets, typically a template already holding styles, formulas,
  * names and charts. getRow and getCell create a missing row or cell, so the writers never get null
  * for a target position, and the private setCellValue picks the value type that every writer
- * stores. writeDataToSheet reads bean properties named in nameList, one list element per row. It
+ * stores, turning Date, Calendar and java.time local dates and times into Excel date serials.
+ * writeDataToSheet reads bean properties named in nameList, one list element per row. It
  * can take each column's style from the start row before writing and re-apply every formula
  * afterwards. The other helpers write a list along one direction, copy cells sideways, build
  * absolute range references for named ranges, set formulas and drop extra series from a line
@@ -11,7 +12,12 @@
 package com.cynerio.commons.report;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +43,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
+import org.apache.poi.util.LocaleUtil;
 import org.apache.poi.xssf.usermodel.XSSFChart;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -52,6 +59,10 @@
 	 * Point size shared by the title and header fonts.
 	 */
 	private static final short FONT_SIZE = 10;
+	/**
+	 * Nanoseconds in one day, used to turn a LocalTime into the day fraction Excel stores for a time.
+	 */
+	private static final double NANOS_PER_DAY = 24d * 60 * 60 * 1000 * 1000 * 1000;
 
 	/* title cell style */
 	public static HSSFCellStyle setTitleStyle(HSSFWorkbook wb, HSSFRow row) {
@@ -237,6 +248,19 @@
 			cell.setCellValue(Double.valueOf(data.toString()));
 		} else if (data instanceof Date) {
 			cell.setCellValue((Date) data);
+		} else if (data instanceof Calendar) {
+			// POI reads the calendar's own fields, so its wall-clock time in its own zone is stored.
+			cell.setCellValue((Calendar) data);
+		} else if (data instanceof LocalDateTime) {
+			cell.setCellValue(toDate((LocalDateTime) data));
+		} else if (data instanceof LocalDate) {
+			// A date alone is stored at midnight, so only the day part of the serial is set; e.g.
+			// 2024-03-01 gives 45352.0 in a 1900-based workbook.
+			cell.setCellValue(toDate(((LocalDate) data).atStartOfDay()));
+		} else if (data instanceof LocalTime) {
+			// A time alone is stored as the fraction of a day Excel uses for times; e.g. 12:00
+			// gives 0.5 and 06:00 gives 0.25.
+			cell.setCellValue(((LocalTime) data).toNanoOfDay() / NANOS_PER_DAY);
 		} else if (data instanceof Boolean) {
 			cell.setCellValue((Boolean) data);
 		} else {
@@ -245,6 +269,19 @@
 		}
 	}
 
+
+	/**
+	 * Converts a local date-time to a Date in the time zone POI uses when it turns a Date into an
+	 * Excel serial, so the cell holds the same wall-clock value as the LocalDateTime.
+	 * 
+	 * @param dateTime
+	 *            local date-time to convert
+	 * @return Date at the same wall-clock time in the POI user time zone
+	 */
+	private static Date toDate(LocalDateTime dateTime) {
+		ZoneId zone = LocaleUtil.getUserTimeZone().toZoneId();
+		return Date.from(dateTime.atZone(zone).toInstant());
+	}
 
 	public static void setCellValue(Sheet sheet, int rowIndex, int colIndex, Object data) {
 		Row row = getRow(sheet, rowIndex);
